In the requirement creation table, picking a requirement type or a Yes/No link choice changes only the row whose cell was edited, even when several rows are selected. Setting many rows alike means repeating the same choice row by row. A new choice made in one of several selected rows should apply to all of them. Opening a cell and leaving its choice as it was must not alter the other rows.

Today `modify` takes the single `policy` behind the edited row, turns the chosen index into a change on it and then refreshes the viewer. The selection is never consulted, although the modifier already holds the viewer that knows it. That is the whole cause: the code that interprets the index is written directly against one policy. Someone who wants the same link choice on several rows has to open each cell in turn.

I want to keep the interpretation of the index exactly as it is and only widen what it is applied to. Moving that branch into a private method that takes a policy, a property and an index lets `modify` decide on the targets, loop over them and refresh once at the end. The alternative is a separate command on the page that sets a whole column, but that needs new controls and a second path to the same setters. The selection is already a natural way to say which rows are meant, and the constructor the page calls stays the same.

The risk is in when `modify` runs. As far as I know, JFace hands over the editor's value whenever the editor is applied, including when the user opens a cell and leaves it untouched. Spreading the value each time would let a stray click overwrite the other selected rows. So I compare the incoming value with what `getValue` gives for the edited policy before anything is set, and spread it only when they differ. The cost is that choosing the value the edited row already has does not push it to the others; I accept that, because silent overwriting is worse.

Take policies P1, P2 and P3, all with the link set to Yes, and with P1 and P2 selected. Choosing index 1 in P1 today calls `setLinkAfterCreate(false)` on P1 only. With the new behaviour `getValue` gives 0 for P1, the incoming 1 differs, and P1 and P2 both become No while P3 keeps Yes. If instead P2 is already No and the user opens P1 and leaves it at index 0, the values match, so only P1 is set, to the Yes it already has, and P2 keeps its No.

If the edited row is no longer in the selection when the value arrives, perhaps because a click on another row ended the edit, only the edited policy changes. A selection of one row gives the same result as today. The early return above still comes first, so a value rejected there reaches no row. Whether the page creates its table with multiple selection still has to be checked; with single selection nothing changes for the user. Tests should pin down the spread for both columns, an unselected edited row, and the unchanged choice that leaves the other selected policies alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the requirement creation table edit two columns of a CreationPolicy row through combo
  * editors that work with indexes. getValue turns a policy into the index of its current choice,
- * and modify turns a chosen index back into a change on the policy. Both go through the
+ * and modify turns a chosen index back into a change on the policy, or on all selected policies
+ * when the edited row is one of several selected. Both go through the
  * requirementTypes list that the page also uses for the combo items, so the two lists must be in
  * the same order. In the link column, index 0 means Yes and index 1 means No.
  */
@@ -12,8 +13,12 @@
 import com.ibm.ccl.tdi.reqpro.ui.internal.l10n.TDIReqProUIMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -100,6 +105,31 @@
             return;
         }
 
+        // A cell that is opened and left with the same choice may also end up here, so only a real
+        // change spreads to the other selected rows.
+        List policies = Collections.singletonList(policy);
+        if (!value.equals(getValue(policy, property))) {
+            policies = getPoliciesToChange(policy);
+        }
+
+        for (Iterator it = policies.iterator(); it.hasNext();) {
+            applyChoice((CreationPolicy) it.next(), property, index);
+        }
+
+        // The refresh redraws the labels so the changed rows show the new choice.
+        viewer.refresh(true);
+    }
+
+    /**
+     * All selected policies when the edited one is among them, otherwise the edited one alone.
+     */
+    private List getPoliciesToChange(CreationPolicy policy) {
+        List selected = ((IStructuredSelection) viewer.getSelection()).toList();
+
+        return selected.contains(policy) ? selected : Collections.singletonList(policy);
+    }
+
+    private void applyChoice(CreationPolicy policy, String property, int index) {
         if (property
             .equals(TDIReqProUIMessages.PropertiesDialog_RequirementCreation_RequirementTypeColumn_text)) {
             // Example: with [use-element-kind label, A, B], index 2 sets the source type to B, and
@@ -122,8 +152,5 @@
                 policy.setLinkAfterCreate(false);
             }
         }
-
-        // The refresh redraws the labels so the row shows the new choice.
-        viewer.refresh(true);
     }
 }
